A tab chosen on the product screen before the product has loaded is forgotten. If it is the tab the screen was going to open anyway, nothing opens at all: its button looks selected but the content stays empty until another tab is picked. The tab selected while loading should be the one that opens once the product arrives, so the highlighted button and the content always agree.

There are two causes, and they reinforce each other. `createOrShowTabFragment` returns while `isTabEntryOn` is false, and it does so before storing the index, so an early choice leaves no trace in `this.position`. `onTabClick` then relies entirely on `setChecked(true)` to raise the event that opens a tab. A compound button that is already checked raises no event, so a button the user has already tapped can never open its tab through that path.

Take a screen asked for index 0. If `rbChance1` is tapped early, the guard returns and nothing is built. The load callback probably finishes by calling `onTabClick` with the stored index, here 0. Today that calls `setChecked(true)` on a checked `rbChance1`, so no fragment is created. With the new code `isChecked()` is true, so `createOrShowTabFragment(0)` runs directly and builds `chanceFragment`. If `rbData1` is tapped early instead, today the field stays 0 and the later call pulls the selection back to `rbChance1`. With the new code the field becomes 2, and `onTabClick(2)` finds `rbData1` checked and opens the data tab.

Storing the index ahead of the guard is enough to remember the choice, since the field already holds the current tab. That alone would make things worse, though: every remembered tab has a checked button by the time the product arrives, so the silent `setChecked` would then hit every early tap. Both halves have to go together. I considered unchecking the button and checking it again to force an event, but that sends extra events through `onCheckedChange` and its mirroring of the twin button, which is fragile. Opening the tab directly leaves the mirroring alone, because the twin should already have been checked along with the first tap. Building the fragment early is no option either, as the branches read `productInfo`.

An index outside 0 to 3 still does nothing in `onTabClick`, now through an early return, and an unchecked button still goes through `setChecked(true)` as before. `ServiceFragment` holds a `ProductFragment`, so two differences matter to a host calling `onTabClick`. A call made before loading now decides which tab opens afterwards. A call for a tab that is already selected and built now reaches `showFragment` again instead of doing nothing. That is probably harmless for a fragment already on display, but the base class still has to be checked on this point. The stored fragment is reused in that case, so none is built twice.

A test should hold back the product response, select the default tab, release the response and expect `chanceFragment` to exist. A second should select the data tab while waiting and expect that tab to open with `rbData1` still checked. A third should make no selection and expect the requested tab, and a last one should call `onTabClick` twice for the same index after loading and find the same fragment instance.

@@ -272,13 +272,13 @@
     }
 
     private void createOrShowTabFragment(int position) {
-        // Tab taps before the product loads are dropped, since each fragment below reads
-        // productInfo.
+        // Keeps the last selected tab in position, also while the product is still loading, so
+        // that this tab is the one opened afterwards.
+        this.position = position;
+        // No tab is built before the product loads, since each fragment below reads productInfo.
         if (!isTabEntryOn) {
             return;
         }
-        // Keeps the last opened tab in position.
-        this.position = position;
         switch (position) {
             case 0:
                 if (chanceFragment == null) {
@@ -322,22 +322,33 @@
 
     /**
      * Checks the first-set button for the index, which goes through onCheckedChange, opens that
-     * tab and checks the twin; indexes outside 0 to 3 do nothing.
+     * tab and checks the twin; if the button is already checked the tab is opened directly.
+     * Indexes outside 0 to 3 do nothing.
      */
     public void onTabClick(int position) {
+        CenterRadioButton tabButton;
         switch (position) {
             case 0:
-                rbChance1.setChecked(true);
+                tabButton = rbChance1;
                 break;
             case 1:
-                rbCeLue1.setChecked(true);
+                tabButton = rbCeLue1;
                 break;
             case 2:
-                rbData1.setChecked(true);
+                tabButton = rbData1;
                 break;
             case 3:
-                rbNeiCan1.setChecked(true);
-                break;
+                tabButton = rbNeiCan1;
+                break;
+            default:
+                return;
+        }
+        // setChecked raises no event on a button that is already checked, e.g. one tapped while
+        // the product was loading, so its tab has to be opened here.
+        if (tabButton.isChecked()) {
+            createOrShowTabFragment(position);
+        } else {
+            tabButton.setChecked(true);
         }
     }
 
